The scrolling form has eleven numbered sections, but a caller who wants to bring one section into view must reach into that section's binding and work out its offset inside the scroll view by hand. The form binding should let callers get a section's root by its number (one to eleven) and scroll the form so that section sits at the top. This matters for jumping to a section or to one that failed validation.

The binding keeps the NestedScrollView root and the eleven child bindings. The header comment says individual views are reached only through those bindings. That works for reading a field. It is awkward for anything that treats the sections as a numbered sequence. Every section is validated by a number in bind, from scrollFormSectionOne through scrollFormSectionEleven, yet nothing maps a number back to a section. Scrolling to a section also means knowing its vertical offset inside the scroll content. A section's getTop is only relative to its immediate parent, and the section roots probably sit inside an intermediate layout rather than directly under the scroll view. So every caller would have to repeat the same parent walk.

I want two public methods beside getRoot. The first, sectionRoot, takes a number from 1 to 11 and returns the matching binding's getRoot(). The order is the same one bind uses and the same one the constructor takes, so "section 7" means the same thing everywhere in the class. The second, scrollToSection, gets that root and sums getTop from the section up through each parent until it reaches rootScroll. It then calls rootScroll.smoothScrollTo(0, top). I considered storing each section's View in its own field during bind. That would add eleven fields that duplicate what the child bindings already expose through getRoot. I also considered requestChildRectangleOnScreen, but that only brings a section into view and does not align its top. Summing offsets is explicit, and it does not matter how deeply the sections are nested.

Numbers outside 1 to 11 throw IllegalArgumentException with the bad number in the message. Silently doing nothing would hide a caller's off-by-one mistake. If the parent walk ever reaches something that is not a View before it reaches rootScroll, the section is not inside this scroll view. That case throws IllegalStateException instead of looping or scrolling to a wrong offset. Before the first layout pass every getTop is 0, so scrollToSection scrolls to 0. Callers probably need to post the call after layout when they scroll on creation. smoothScrollTo clamps to the scroll range, so the last sections may not reach the very top when the content is short. That is acceptable.

As an example, take a section three root whose top inside its content layout is 640, where that layout sits at top 0 in the scroll view. Today there is no call for this, and the caller must compute the offset. With the new lines, scrollToSection(3) smooth-scrolls to y = 640. scrollToSection(12) throws IllegalArgumentException with the message "Section must be from 1 to 11: 12". bind, inflate and all existing fields keep their behaviour, because the new methods only read the stored bindings.

The header comment says the result holds only the scroll root and the child bindings. That stays true, but I extend it to mention the numbered access and scrolling. A test should check that sectionRoot(1) through sectionRoot(11) return each binding's getRoot() in order, that 0 and 12 throw, and that after layout scrollToSection lands the scroll position on the summed offset of a nested section.

@@ -3,7 +3,8 @@
  * section's root view by ID beneath the NestedScrollView and immediately passes it to that
  * section's bind. Child bindings are therefore built in order from one to eleven, and a failure in
  * any section stops the rest. The result holds only the scroll root and the eleven child bindings;
- * the individual views are reached through those bindings.
+ * the individual views are reached through those bindings. Sections can also be looked up by their
+ * number in that same order, and the form can scroll so a numbered section sits at the top.
  */
 package app.binding;
 
@@ -99,6 +100,47 @@
         return rootScroll;
     }
 
+    /**
+     * Returns the root view of a section, numbered from one to eleven in the same order bind
+     * validates them.
+     */
+    @NonNull
+    public View sectionRoot(int section) {
+        switch (section) {
+            case 1: return sectionOne.getRoot();
+            case 2: return sectionTwo.getRoot();
+            case 3: return sectionThree.getRoot();
+            case 4: return sectionFour.getRoot();
+            case 5: return sectionFive.getRoot();
+            case 6: return sectionSix.getRoot();
+            case 7: return sectionSeven.getRoot();
+            case 8: return sectionEight.getRoot();
+            case 9: return sectionNine.getRoot();
+            case 10: return sectionTen.getRoot();
+            case 11: return sectionEleven.getRoot();
+            default:
+                throw new IllegalArgumentException("Section must be from 1 to 11: " + section);
+        }
+    }
+
+    /**
+     * Smoothly scrolls so the top of the given section sits at the top of the visible area. The
+     * offset is summed through every parent up to the scroll root, so sections nested inside an
+     * intermediate layout still land in the right place. Before layout every offset is zero.
+     */
+    public void scrollToSection(int section) {
+        View current = sectionRoot(section);
+        int top = 0;
+        while (current != rootScroll) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                throw new IllegalStateException("Section is not inside the scroll root: " + section);
+            }
+            current = (View) current.getParent();
+        }
+        rootScroll.smoothScrollTo(0, top);
+    }
+
     @NonNull
     public static ScrollFormBinding inflate(
             @NonNull LayoutInflater inflater,
